Both tests for the flattened snapshot map give up at the first thing that is wrong. A bad key count hides every column in the first test, one wrong column hides the rest, and in the second test a single leftover location key hides the count. A shifted field usually upsets several columns together, so whoever fixes it has to rerun the test again and again. A failing run should list everything that disagrees at once: the key count, wrong values with their types, missing keys and keys that should be gone. Nothing checked today may be lost.

The first test flattens the full snapshot, asserts that the map has 243 keys, and then walks the expected entries with one assertEquals per key. Each assertion throws on failure, so the run ends at the first disagreement. The second test has the same shape: an assertFalse per key that should be gone, and then a count of 243 - 10. Only one fact ever comes out of a failing run.

That suits this test badly. Its own comment says the expectations must track each fixture's constructor order, so the mistake it exists to catch is a shifted argument, and a shift normally moves two or more neighbouring values. The pattern of wrong columns is what points to the shift, and one column alone does not show it. The size check makes it worse by coming first: if the count is off by one, no column is compared at all.

Take two swapped fields, so that DT_DELTA_INTERVAL arrives as 25L and DT_TOT_TX_BYTES_WIFI as 5L. Under the present lines the loop throws on DT_DELTA_INTERVAL, expected 5 but was 25, and the second column stays unknown until the next run. With the new lines the same run reports "DT_DELTA_INTERVAL: expected 5 (Long) but was 25 (Long)" and "DT_TOT_TX_BYTES_WIFI: expected 25 (Long) but was 5 (Long)" together, and the swap is obvious.

For the second test, suppose LOC_PROVIDER survives the missing longitude while everything else drops as it should. Today assertFalse fails with just the key name and the count is never reached. Afterwards the report says 233 keys were expected but 234 arrived, and that LOC_PROVIDER was expected to have no key, along with the value it holds. The two lines confirm each other: one extra key, and this is the one. If the count were off without any named key being wrong, that would instead point to the four dropped keys the test does not list.

I put this in one private function that takes the map, the expected size, the entries that must be there and the keys that must not. Both tests want the same thing with different inputs, so the last two default to empty and each test passes only what it needs. A smaller step would be to move the size assertion below the loop, but the loop would still stop at its first wrong column. JUnit's ErrorCollector rule could gather failures as well, but it reports them as separate errors, and I want one short list that can be read from top to bottom.

Strictness must not slip. Comparing with != on values typed as Any? goes through equals, just as the object form of assertEquals does, so an Int 999 still does not match the expected 999L. Printed plainly those two look identical, which is why every reported value carries its class name: the line reads 999 (Long) against 999 (Integer). An absent key used to read as null and fail on that; now it gets wording of its own, so a key that is missing and a key that holds null can be told apart.

The surrounding comments need some care. The remark that the key is the assertion message stops being true and gives way to one about the single report. The remark about the 243 keys still holds, because that number is still required, only further down. In the second test the six names move into a list, so its comment speaks of keys named above instead of checked above. The assertEquals and assertFalse imports have no use left, and assertTrue takes their place.

What the tests pin down stays the same: the same keys, the same values, 243 for the full snapshot and ten fewer for the reduced one. A mapper that passes today still passes, and one that fails today still fails. Only the failure text differs, and it matters to nobody but the person reading it. I do not add a test for the reporting function itself, since it is a handful of comparisons and both tests run through it every time.

@@ -8,8 +8,7 @@
 
 import app.telemetry.SignalSnapshot
 import app.telemetry.mapper.SnapshotMapper
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import telemetry.SnapshotFixtures as F
 
@@ -29,7 +28,6 @@
         val map = mapper.toMap(full)
         // A fully populated snapshot yields 243 keys; the entries below are a spot check, not the
         // whole map.
-        assertEquals(243, map.size)
         // Worked case: DataSettings(true, 9, false) yields DATA_ENABLED 1 and
         // ADAPTIVE_CONNECTIVITY_ENABLED 0, so these expectations must track each fixture's
         // constructor order.
@@ -50,19 +48,43 @@
             "DT_DELTA_INTERVAL" to 5L, "DT_TOT_TX_BYTES_WIFI" to 25L, "PHYSICAL_CHANNEL_CONFIG_STRING" to "pcc",
             "ELAPSED_REAL_TIME" to 999L
         )
-        // The key is the assertion message, so a failure names the column; an absent key reads as
-        // null and fails too.
-        expected.forEach { (key, value) -> assertEquals(key, value, map[key]) }
+        // All wrong columns land in one report, so a shifted field shows its whole pattern; an
+        // absent key fails too.
+        assertColumns(map, size = 243, present = expected)
     }
 
     @Test
     fun missingCoordinateDropsLocationKeysAndNullSettingsLeaveLocEnabledOut() {
         val map = mapper.toMap(full.copy(locationFix = F.locationFix.copy(longitude = null), locationSettings = null))
-        listOf("ALTITUDE", "LATITUDE", "LONGITUDE", "LOC_ACCURACY", "LOC_PROVIDER", "LOC_ENABLED").forEach {
-            assertFalse(it, map.containsKey(it))
+        val dropped = listOf("ALTITUDE", "LATITUDE", "LONGITUDE", "LOC_ACCURACY", "LOC_PROVIDER", "LOC_ENABLED")
+        // Ten keys disappear although only six are named above, so four further keys not listed
+        // also drop out for this input.
+        assertColumns(map, size = 243 - 10, absent = dropped)
+    }
+
+    // Shows the type next to the value, since an Int 1 and a Long 1 differ but print alike.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+    // Collects every disagreement before failing, so one run shows all wrong columns and the count.
+    private fun assertColumns(
+        map: Map<String, Any?>,
+        size: Int,
+        present: Map<String, Any> = emptyMap(),
+        absent: List<String> = emptyList()
+    ) {
+        val problems = mutableListOf<String>()
+        if (map.size != size) problems += "expected $size keys but got ${map.size}"
+        for ((key, value) in present) {
+            if (!map.containsKey(key)) {
+                problems += "$key: expected ${describe(value)} but the key is absent"
+            } else if (map[key] != value) {
+                problems += "$key: expected ${describe(value)} but was ${describe(map[key])}"
+            }
         }
-        // Ten keys disappear although only six are checked above, so four further keys not listed
-        // also drop out for this input.
-        assertEquals(243 - 10, map.size)
+        for (key in absent) {
+            if (map.containsKey(key)) problems += "$key: expected no key but was ${describe(map[key])}"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
